When one of the waits in these start and menu tests runs out, the failure only says "timed out". The settings test waits twice, the review test waits twice in a row, and the shared wait helper is used by other test classes too, so a red run does not say which condition never became true. I want the wait helper to optionally take a short description of what it waits for and to put that into the failure message. Every wait in this class should then name what it awaits. Existing calls without a description must keep working and keep failing with "timed out".

The static await helper polls a BooleanSupplier. Each round it checks the condition, asserts that fewer than 60 rounds have passed, sleeps 100 ms of real time and advances the main looper by 20 ms. When the budget runs out, the assertion fails with the fixed message "timed out". That message is the same for every wait in the class. runSplash waits for a started activity. menuPostsAppInfoAndReportsTheReviewFailure waits first for the app-info reply under tag "TAG" and then for a "ReviewException:" log. The settings test waits for the grid to show 4 columns at width 175 and later 2 columns at width 120. A failure in any of them reads identically, and only the stack trace's line number tells them apart.

This matters most in the review test, where two awaits sit on adjacent lines. It matters again in the settings test, where the two grid waits differ only in their numbers. Someone reading a report without the source open cannot tell whether the app-info post never got its reply or the review failure was never logged. Nor can they tell whether the grid missed the first layout or the one after the bar change. Naming the awaited condition in the assertion message fixes that at no cost to the check itself.

Other classes rely on the helper's current shape. LessonsTest calls StartAndMenuTest.await with just a lambda, so the single-argument form must stay, with the same signature and the same "timed out" message. I therefore keep await(BooleanSupplier) and add await(String what, BooleanSupplier condition), whose failure reads "timed out waiting for " followed by the description. Both delegate to one private polling loop that takes the finished failure text. The 60-round budget, the 100 ms sleep and the 20 ms looper step stay in one place, and the two forms cannot drift apart. The explanatory comment about the 61st check and 1.2 s of looper time moves with the loop, because it still describes exactly that loop.

I considered the alternatives the code suggests. One is to wrap every await call in a try/catch that rethrows with context. That would be far noisier at every call site and would catch AssertionError in a test class that otherwise lets assertions surface directly. Another is to make the description a nullable argument to the existing method. That would force LessonsTest to change, or it would rest on a null sentinel. A separate overload keeps today's callers untouched.

Here are two examples. Suppose the splash never starts anything. Today the runSplash wait fails on its 61st check with "timed out". Afterwards it fails on the same check with "timed out waiting for the splash to start the next screen". If the review failure is never logged, the second wait in the review test currently says "timed out". It will then say "timed out waiting for the ReviewException log". A LessonsTest wait that runs out still says exactly "timed out", because it goes through the unchanged one-argument form.

The conditions themselves do not change. The lambdas passed at each call site are the same expressions as now: the activity capture into next[0], the startsWith(answer) match on "TAG" logs, the non-empty "ReviewException:" list and the two grid column and width checks. Only a leading description is added. So nothing that passes today can start failing, and nothing that fails today can start passing. Only the message on timeout differs.

The descriptions should say what the app is expected to do, not restate the code. The settings waits name the grid's expected column count and item width, 4 and 175, then 2 and 120. Those are the values the assertions and setProgress calls around them already spell out, so a failure reads as the preview not following the bars. I keep each description short so that the long grid lines stay readable once wrapped.

Nothing else in the class needs to change. The header comment's statement that the static await and tap helpers are package-visible stays true, since the new overload is package-visible too and the loop behind both is private. The await Javadoc still describes the shared 6 s bound, and the new overload's comment points at it rather than repeating it.

@@ -75,11 +75,23 @@
 
     /** Runs the main looper (and its frames) until the condition holds, at most 6 s. */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        poll("timed out", condition);
+    }
+
+    /**
+     * Like await(condition), with the same bound, but a timeout names what was awaited, so a
+     * failing test says which wait ran out.
+     */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        poll("timed out waiting for " + what, condition);
+    }
+
+    private static void poll(String failure, BooleanSupplier condition) throws InterruptedException {
         // Each round checks first, then sleeps 100 ms of real time for worker threads and advances
         // the main looper 20 ms. The assertion fails on the 61st check, after about 6 s of real
         // time but only 1.2 s of looper time, so delayed posts due later never run here.
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 60);
+            assertTrue(failure, i < 60);
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
@@ -121,7 +133,8 @@
         Intent[] next = new Intent[1];
         // The one-element array lets the lambda store the intent it found, since captured locals
         // must be effectively final.
-        await(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        await("the splash to start the next screen",
+                () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         // After the first start, more real time and a main-looper run give any second start a
         // chance to appear before the test asserts there is none.
         Thread.sleep(300);
@@ -235,8 +248,9 @@
         Robolectric.buildActivity(MenuActivity.class).setup();
         String answer = "Response = App info received: " + app.getString(R.string.app_name);
         // Waits until the app logs the server's reply to its app-info post under tag "TAG".
-        await(() -> ShadowLog.getLogsForTag("TAG").stream().anyMatch(log -> log.msg.startsWith(answer)));
-        await(() -> !ShadowLog.getLogsForTag("ReviewException:").isEmpty());
+        await("the app-info reply in the log",
+                () -> ShadowLog.getLogsForTag("TAG").stream().anyMatch(log -> log.msg.startsWith(answer)));
+        await("the ReviewException log", () -> !ShadowLog.getLogsForTag("ReviewException:").isEmpty());
         // The review request fails here; its error code is logged as "-1", and the exception
         // reaches the FirebaseCrashlytics log.
         assertEquals("-1", ShadowLog.getLogsForTag("ReviewException:").get(0).msg);
@@ -269,10 +283,12 @@
         // count and item width before anything is saved.
         assertEquals(4, count.getProgress());
         assertEquals(175, size.getProgress());
-        await(() -> grid.getNumColumns() == 4 && grid.getChildAt(0).getLayoutParams().width == 175);
+        await("the grid to show 4 columns of width 175",
+                () -> grid.getNumColumns() == 4 && grid.getChildAt(0).getLayoutParams().width == 175);
         count.setProgress(2);
         size.setProgress(120);
-        await(() -> grid.getNumColumns() == 2 && grid.getChildAt(0).getLayoutParams().width == 120);
+        await("the grid to show 2 columns of width 120",
+                () -> grid.getNumColumns() == 2 && grid.getChildAt(0).getLayoutParams().width == 120);
         count.setProgress(0);
         size.setProgress(30);
         assertEquals("Image number: 1", ((TextView) settings.findViewById(R.id.ayarlar_sayitxt)).getText().toString());
